The tests of the course materials look at one material at a time, and the PDF, link and presentation tests each read only their own viewed count from what the server saved. If opening one material also counted another, or an upload wiped a count stored earlier, they would all still pass. Check all three counts together wherever one is expected to rise. Also cover a user who takes all five materials in one session, with every result still present on the server after the course is reopened. Learners work through a course this way, and a lost result is a real loss to them.

The three tests for the PDF, the link and the HTML5 presentation end in the same shape. Each takes the statistic the server saved, picks out its own kind and expects viewed to be 1. So the three counts sit side by side in one stored object, yet each test looks at one of them and ignores the other two. The object could hold anything in those two and nothing here would object.

Sitting together is what makes this worth closing. Counts in one object are probably uploaded together, so a mistake in how the app fills it can spill from one material to another. Two failures matter: a material that counts for a neighbour as well, and an upload that resets a count stored earlier. The first can happen in a test with a single material. The second only shows when an earlier material has already left something to lose.

Take the first failure with values. Suppose opening the PDF leaves pdf viewed at 1 and link viewed at 1. The present line in the PDF test reads only pdf, gets 1 and passes. With all three compared and 1, 0, 0 expected, the pdf check holds, but the link check finds 1 where it wants 0 and fails with the word link in the message. The wrong kind is named without anyone having to open the saved file.

For the second failure, suppose the user reads the PDF and then opens the link, and the link's upload stores link viewed 1 and pdf viewed 0. The present link test begins with nothing read, so it cannot meet this state, and its expectation of 1 for link would hold anyway. In a session that expects 1, 1, 0 at that point, the check stops at pdf expected 1 but was 0. That is a learner losing credit for a document they have read.

I therefore want one assertion that takes the three expected counts and compares every one each time. The alternative is to add two more lines to each test, but then the long chain through sent, getAsJsonObject and get appears nine times and a later test can easily leave a kind out. With assertViewed the caller has to state all three numbers, so an unexpected change in any of them cannot be skipped.

The reading itself goes into a small viewed method, which needs a decision about absent data. The return line of sent already gives null when the user has nothing of that kind, and a kind that was never opened may well be missing from a statistic that does exist. I read both as 0, because nothing stored means nothing viewed. This does not weaken the positive checks: if the pdf entry is missing after the PDF is read, viewed gives 0 and the expected 1 still fails.

The session test should use the steps the single tests use, not rough copies of them. The link is the awkward one. It needs a browser registered for the exact ACTION_VIEW intent, and then a climb from the found view to a clickable parent. I move that into openLink, which clicks and settles, while the link test keeps its checks of the intent's action and address and states 0, 1, 0 for the counts.

That does shift one order in the link test: settle now runs before the started intent is read, where today it runs after the two intent checks. Robolectric records started activities in a queue and getNextStartedActivity takes the oldest, so settling first does not change which intent comes out. The counts are still read after settle, as the comment about the upload finishing asks, and that comment moves together with the call it explains.

SCORM gets the same treatment. Posting the completed envelope, calling onFinish, settling, going back and opening the course again form one sequence, and it is exactly what the end of a session needs, since opening the course again syncs. I put it in completeScorm, which takes the bridge. The SCORM test still checks that the bridge exists and starts at the empty object, then hands it over, and afterwards makes its own two checks on the page and on the stored data.

For the session I start with the final test, both answers right, and expect 0, 0, 0 straight after it, because a test result is not a view of anything. Then come the PDF, the link and the presentation, with counts of 1, 0, 0, then 1, 1, 0, then 1, 1, 1. Checking after every step matters more than one check at the end, since the first failing line tells which material did the damage.

The SCORM course goes last because its helper ends by reopening the course. What follows is therefore seen after that sync, on a page opened anew. The page should show the presentation and the SCORM course as passed and offer Try again for the final test. Going back from the PDF is expected to lead to the course page, as going back from the presentation does; that is worth confirming on the first run.

On the server I ask again for 1, 1, 1 after the reopening, so a sync that drops or doubles a count is caught too. The final test should still hold 10 points and one used turn, and the SCORM data should still contain completed. Those are the materials stored outside the three counts, so together the closing checks cover all five. The one real uncertainty is whether opening a SCORM course touches the html count; if it does, this is the place that says so.

I considered making the session test the only place for these checks and leaving the single tests alone. I prefer both. A single test that states all three counts points straight at a material that counts for another, with little else happening around it, while the session shows what one material does to results already stored. The session is also the longest test here, with two downloads, so the short ones stay useful for finding a fault.

No new import is needed, since the views, intents, JSON types and assertions involved are already in use here. The opening comment deserves a sentence, because a reader who learns that each material is checked in two places should also learn that one test takes them all together. Nothing in the app, the server's data or the shared driver has to change for this. If the new test fails, the fault should be looked for in the app before any expectation is touched.

@@ -5,7 +5,8 @@
  * space. It then starts the server, switches on the first company's tests_without_interruptions
  * setting in the server's live data, logs in and opens the course, so every test begins on the
  * course page. sent() reads the saved file anew on each call, and download() waits until a fetched
- * page loads into the web view.
+ * page loads into the web view. Most tests take a single material; one takes all five in a single
+ * session and checks that no material disturbs the stored result of another.
  */
 package com.elberex.learn;
 
@@ -111,6 +112,23 @@
         // Null when nothing of that kind was stored under key "1";
         // aLinkNoAppCanOpenIsReportedAndNotCounted accepts that case.
         return user == null ? null : user.getAsJsonObject("5");
+    }
+
+    /**
+     * Checks the viewed counts of the three materials that share the course's "statistics" object. All three are
+     * compared every time, so a material that counts for another or wipes its count is noticed.
+     */
+    private void assertViewed(int pdf, int link, int html) throws Exception {
+        assertEquals("pdf", pdf, viewed("pdf"));
+        assertEquals("link", link, viewed("link"));
+        assertEquals("html", html, viewed("html"));
+    }
+
+    /** The stored viewed count of "pdf", "link" or "html"; 0 while nothing is stored for it. */
+    private int viewed(String kind) throws Exception {
+        JsonObject statistic = sent("statistics");
+        JsonObject material = statistic == null ? null : statistic.getAsJsonObject(kind);
+        return material == null ? 0 : material.get("viewed").getAsInt();
     }
 
     /** Confirms the open dialogs (the mobile-data warning before a download). */
@@ -240,11 +258,22 @@
         // The first child of pdf_view holds the rendered pages; at least one page must be there.
         ViewGroup pages = (ViewGroup) ((ViewGroup) app.find("pdf_view")).getChildAt(0);
         assertTrue(pages.getChildCount() > 0);
-        assertEquals(1, sent("statistics").getAsJsonObject("pdf").get("viewed").getAsInt());
+        assertViewed(1, 0, 0);
     }
 
     @Test
     public void linkOpensTheBrowserAndIsCountedAsViewed() throws Exception {
+        openLink();
+        // Robolectric records started activities instead of running them, so the intent can be
+        // checked directly.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse("https://example.org/products"), intent.getData());
+        assertViewed(0, 1, 0);
+    }
+
+    /** Registers a browser for the course's link and clicks the link on the course page. */
+    private void openLink() {
         // Robolectric finds no app for an intent unless one is registered; this fake browser
         // matches the link's exact ACTION_VIEW intent, so the app can open it, while without it
         // the app reports that the link cannot be opened.
@@ -261,14 +290,8 @@
             button = (View) button.getParent();
         }
         button.performClick();
-        // Robolectric records started activities instead of running them, so the intent can be
-        // checked directly.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(Uri.parse("https://example.org/products"), intent.getData());
         // Lets the statistic upload finish before the saved file is read.
         app.settle();
-        assertEquals(1, sent("statistics").getAsJsonObject("link").get("viewed").getAsInt());
     }
 
     /** Without an app for the link the page says so, and the link is not counted. */
@@ -288,7 +311,7 @@
         // and unpacked to disk.
         String url = shadowOf(download()).getLastLoadedUrl();
         assertTrue(new File(Uri.parse(url).getPath()).isFile());
-        assertEquals(1, sent("statistics").getAsJsonObject("html").get("viewed").getAsInt());
+        assertViewed(0, 0, 1);
         app.back();
         assertTrue(shows("HTML5, passed"));
     }
@@ -308,6 +331,43 @@
         assertNotNull(bridge);
         // Before any progress is saved, the bridge returns an empty JSON object.
         assertEquals("{}", bridge.getMessage());
+        completeScorm(bridge);
+        assertTrue(shows("SCORM, passed"));
+        assertTrue(sent("scorm").get("data").getAsString().contains("completed"));
+    }
+
+    /** All five materials one after another: each result is added to the stored ones and none is lost. */
+    @Test
+    public void allMaterialsInOneSessionKeepTheirResults() throws Exception {
+        // The counts are checked after every step, so a failure names the step that caused it.
+        takeTest("Air", "Sky");
+        app.tap("close");
+        assertViewed(0, 0, 0);
+        app.tap("Read");
+        assertViewed(1, 0, 0);
+        app.back();
+        openLink();
+        assertViewed(1, 1, 0);
+        app.tap("Open the presentation");
+        download();
+        assertViewed(1, 1, 1);
+        app.back();
+        app.tap("Open the course");
+        completeScorm((ScormAndroidView.WebAppInterface) shadowOf(download()).getJavascriptInterface("appInterface"));
+        // completeScorm() has reopened the course, so the page and the saved file are both seen
+        // after one more sync.
+        assertTrue(app.screen(), shows("HTML5, passed"));
+        assertTrue(app.screen(), shows("SCORM, passed"));
+        assertTrue(app.screen(), shows("Try again"));
+        assertViewed(1, 1, 1);
+        JsonObject finalTest = sent("final_tests");
+        assertEquals(10, finalTest.get("user_scores").getAsInt());
+        assertEquals(1, finalTest.get("current_turn").getAsInt());
+        assertTrue(sent("scorm").get("data").getAsString().contains("completed"));
+    }
+
+    /** Completes the open SCORM course as its JavaScript would, then leaves the course and opens it again. */
+    private void completeScorm(ScormAndroidView.WebAppInterface bridge) throws Exception {
         // An envelope with id and timestamp whose data is itself a JSON string, escaped twice,
         // reporting status completed and score 100.
         bridge.postMessage("{\"id\":0,\"timestamp\":1,\"data\":\"{\\\"status\\\":\\\"completed\\\",\\\"score\\\":\\\"100\\\"}\"}");
@@ -317,7 +377,5 @@
         app.settle();
         app.back();
         app.tap("Product demos"); // opening the course again syncs
-        assertTrue(shows("SCORM, passed"));
-        assertTrue(sent("scorm").get("data").getAsString().contains("completed"));
     }
 }
